Maid storage currently recognises a block entity only if it offers Forge's item handler without a side. Block entities that expose their inventory only on particular faces are treated as having no storage at all. They are skipped as invalid, always count zero, give nothing, and take nothing. Such blocks should work as maid storage. Taking and counting should follow the face a hopper below would pull from, and putting items in should follow the face a hopper above would push into. Blocks that already offer an unsided handler must behave exactly as they do today.

Today every operation goes through the private `getHandler`. It fetches the block entity at the position and asks for `ForgeCapabilities.ITEM_HANDLER` with a `null` side, and nothing else. If that lookup yields nothing, `isValid` returns false, `extract` returns an empty list, `insert` hands the whole stack back and `count` reports zero. That is right for chests and barrels, which publish their whole inventory unsided. It excludes any block entity that publishes handlers only per face, which is a pattern some modded machines probably follow. Those blocks never become valid maid storage, even though a hopper could work with them.

The cause is that `null` is the only side ever asked. The lookup needs a second stage. If the unsided handler is missing, the faces should be tried in a sensible order.

The main design question is which face to use, and the hopper convention settles it. A hopper under a block pulls through `Direction.DOWN`, and a hopper above pushes through `Direction.UP`. A block that splits its inventory by face usually puts output slots on the bottom and input slots on the top. So extraction should try DOWN first and insertion should try UP first. The four horizontal faces come next, and the opposite vertical face comes last, so that a block exposing only a side face is still found. I keep two fixed face orders as constants and pass the right one into `getHandler`. The unsided lookup stays first, so chests, barrels and anything else with a `null`-side handler take the same path as before. The existing chef task test builds an `ItemHandlerStorage` against a chest, and it keeps working unchanged.

`count` must use the extraction order, not the insertion order. The maid probably decides whether to fetch something from the count and then pulls it with `extract`. If the two looked at different faces, the count could promise items that extract cannot deliver. `isValid` can use either order. Both orders list all six faces, so either one finds a handler whenever any face exposes one. I use the extraction order and say so in the comment.

I also considered merging every face's handler and running each operation across all of them. That looks thorough but goes wrong in practice. Distinct per-face wrapper objects often sit over the same underlying slots, so summing counts would count one slot several times. Deduplicating by object identity would not help, because the wrappers are different instances. Choosing one handler per operation avoids that. It also keeps the contract of `extract`, `insert` and `count` simple: one handler, one answer.

For an example, take a block entity with no unsided handler. Its DOWN face exposes one slot holding 4 items that match the ingredient, and its UP face exposes one empty input slot. Under the present lines, `isValid` is false, `count` is 0, `extract` with any `maxCount` returns an empty list, and `insert` of a 16-item stack returns that same stack. Under the new lines, `isValid` is true. `count` asks the DOWN handler and reports 4. `extract` with `maxCount` 2 goes through `InvUtil.extractPartial` on that handler. `insert` goes through `ItemHandlerHelper.insertItemStacked` on the UP handler and returns whatever that slot refuses. A chest gives identical results before and after, because its `null`-side handler is found first.

On edge cases: a block that exposes a handler only on, say, its north face is found by both orders and is used for everything. A block with no capability anywhere still returns `null` after the loop, so the neutral results are unchanged. Each operation still looks the block entity up again, so a removed or replaced block is noticed at once, and face lookups follow the same rule. `LazyOptional.orElse(null)` is already how the unsided lookup unwraps the result, so the face lookups do the same.

Other parts of the file need to change alongside the lookup. `getHandler` gains a parameter for the face order, and each of the four call sites passes the right constant. `Direction` needs an import. The header comment currently says the storage covers block entities exposing the capability. It has to say that a face-only handler now counts too, and how the face is chosen. The comment on `isValid` about being valid exactly when a handler is found stays true, and I add the note about the face orders beside it.

A test should pin down several things. First, a stub block entity that answers only for DOWN and UP makes `isValid` true. Second, `count` and `extract` read from the DOWN handler while `insert` lands in the UP handler. Third, a block entity answering only on one horizontal face is used by all operations. Fourth, a block entity that also answers for `null` is always served by the unsided handler, whatever its faces offer. Finally, a block entity with no handler anywhere still yields an empty list, the unchanged stack and zero.

@@ -1,5 +1,8 @@
 /*
- * Treats any block entity that exposes Forge's item-handler capability as maid storage. Each
+ * Treats any block entity that exposes Forge's item-handler capability as maid storage, either
+ * unsided or on at least one face. A block entity without an unsided handler is used through one
+ * of its faces, chosen the way hoppers use them: extraction and counting try the bottom face first,
+ * insertion the top face first, then the sides, then the opposite vertical face. Each
  * operation looks the handler up again at the position, so a removed or replaced block entity is
  * seen at once. When no handler is found, each operation returns a neutral result: an empty list
  * from extract, the whole stack from insert, and zero from count.
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -30,6 +34,22 @@
  */
 public class ItemHandlerStorage implements IMaidStorage {
     public static final ResourceLocation ID = MaidRestaurant.modLoc("item_handler");
+
+    /**
+     * Faces tried, in order, for extraction and counting when there is no unsided handler: the face
+     * a hopper below would pull from comes first.
+     */
+    private static final Direction[] EXTRACT_FACES = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP
+    };
+
+    /**
+     * Faces tried, in order, for insertion when there is no unsided handler: the face a hopper above
+     * would push into comes first.
+     */
+    private static final Direction[] INSERT_FACES = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN
+    };
 
     @Override
     public ResourceLocation getID() {
@@ -48,18 +68,20 @@
     public boolean isValid(Level level, BlockPos center) {
         // Valid exactly when a handler is found, so this storage is only chosen for block entities
         // that carry the capability.
-        return getHandler(level, center) != null;
+        // that carry the capability. Both face orders cover all six faces, so either one finds a
+        // handler whenever any face exposes one.
+        return getHandler(level, center, EXTRACT_FACES) != null;
     }
 
     @Override
     public List<ItemStack> extract(Level level, BlockPos center, Ingredient ingredient, int maxCount, boolean simulate) {
-        IItemHandler handler = getHandler(level, center);
+        IItemHandler handler = getHandler(level, center, EXTRACT_FACES);
         return handler == null ? new ArrayList<>() : InvUtil.extractPartial(handler, maxCount, ingredient, simulate);
     }
 
     @Override
     public ItemStack insert(Level level, BlockPos center, ItemStack stack, boolean simulate) {
-        IItemHandler handler = getHandler(level, center);
+        IItemHandler handler = getHandler(level, center, INSERT_FACES);
         // Nothing fits into a position without a handler, so the whole stack comes back.
         if (handler == null) return stack;
         // insertItemStacked fills matching stacks before empty slots and returns whatever did not
@@ -69,16 +91,24 @@
 
     @Override
     public int count(Level level, BlockPos center, Ingredient ingredient) {
-        IItemHandler handler = getHandler(level, center);
+        // Same face order as extract, so the count matches what extract can actually take.
+        IItemHandler handler = getHandler(level, center, EXTRACT_FACES);
         // Zero when there is no handler, the same answer as for an empty inventory.
         return handler == null ? 0 : InvUtil.count(handler, ingredient);
     }
 
     @Nullable
-    private static IItemHandler getHandler(Level level, BlockPos pos) {
+    private static IItemHandler getHandler(Level level, BlockPos pos, Direction[] faces) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return null;
-        // The unsided handler, i.e. the block entity's whole inventory.
-        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        // The unsided handler, i.e. the block entity's whole inventory, whenever one is offered.
+        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        if (handler != null) return handler;
+        // Otherwise the first face, in the given order, that exposes a handler.
+        for (Direction face : faces) {
+            handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, face).orElse(null);
+            if (handler != null) return handler;
+        }
+        return null;
     }
 }
